The one-time launch event is fragile. The reporter marks the launch as reported before it has built the event, so any exception during the build loses the launch for the rest of the process. Even a failed UAID lookup, which is only an extra, costs us the whole event.

A launch should count as reported only if its event really gets built. A failed build should be tried again a limited number of times without needing another callback, and missing UAID data should just be left out. There must still be at most one launch event per process, even with several reporters.

The trouble sits in the order of two things. sendLaunchReport sets reported to TRUE and only then enters the try block that builds the event. The catch at the end prints the exception and does nothing else, and its own comment admits that the event is dropped while reported stays TRUE. Since the first thing the method does is return when reported is set, every later callback is turned away. One exception at the wrong moment therefore costs the launch for the life of the process.

The UAID step makes this easy to hit. When enableUaid is on, the code waits up to 5000 ms for getUAIDInfoSync and then feeds uaidInfo.toString() into a JSONObject constructor. If that text is not a JSON object, the constructor throws. If the lookup hands back null, which is probably what a timeout looks like, the toString call throws instead. Either way the exception lands in the outer catch, and an event that is otherwise complete never goes out.

A concrete case: enableUaid is true, the device ID is present and the UAID object prints as the word unavailable. Under the present lines, new JSONObject("unavailable") raises a JSONException, the stack trace is printed, postEvent is never reached and reported is TRUE. Under the new lines the exception is caught right at the UAID step, u_t is absent from the header, the build carries on to applog_sdk_version and the timing fields, and the event is posted.

Leaving u_t out is a shape the receiving side should already cope with, because a reporter with enableUaid false sends exactly that header. So I am not inventing a new form of the event. I prefer omission to an empty object or an error marker under u_t, either of which would be a value the server has perhaps never seen.

Not every failure can be treated that way. Something like getClientAnpi, or one of the other lookups in the build, can throw too, and I do not want to decide field by field what an acceptable launch event is. For those the honest answer is that this build failed and the launch is still unreported. So the flag has to go back to FALSE, and somebody has to try again.

Waiting for the next callback is not enough on its own. The ID and OAID callbacks are few, and the failing build may well have been started by the last of them. If I only reset the flag, the launch would often be lost just as before, only with a more truthful flag. I therefore want a timed retry: 3000 ms after a failure, through a Handler on the main looper, which calls reportLaunch again. That method is the right entry because it moves work off the main thread by itself. Sleeping on the current thread would be shorter, but that thread may belong to the library that delivered the callback, and holding it for seconds is rude.

The retries need a bound, since some failures are permanent on a given device. I allow two timed retries per process, counted in a static field beside the flag, because the flag is static as well. Take a build where getClientAnpi throws once. Today nothing is ever sent. With the new lines the failure sets reported back to FALSE, retriesLeft goes from 2 to 1, and the second build posts the event. If it throws every time and no other callback comes, there are three builds, retriesLeft ends at 0 and reported ends at FALSE.

With the budget spent I still let a fresh callback start a build. It costs one attempt, it is driven by new information, and it schedules nothing further if it fails. Refusing it would bring back the present fault in a smaller form.

Releasing the flag makes me look harder at the locking. sendLaunchReport is synchronized on the instance, while reported is shared by all instances. Two reporters can both read FALSE and both go on to build and post, so the present lock protects only callbacks on a single reporter. I replace it with a static synchronized claim that tests and sets the flag in one step, and a matching static release. The early check of reported stays as a cheap exit, and the claim is what decides.

There is a side benefit. The instance lock is held through the whole build, including the UAID wait, so a second callback on the same reporter can sit there for up to 5000 ms only to find there is nothing to do. The class lock covers just the flag and the counter, so that callback now returns immediately. If the build it yielded to then fails, the timed retry picks the launch up again while the budget lasts, and it reads the device ID afresh.

I considered setting reported only after a successful build, with a second flag for a build in progress. That means two pieces of state that must agree, and reported is public, so other code may read it. Keeping it TRUE from the claim onwards preserves what such a reader sees on the normal path. What does change is that it can fall back to FALSE after a failure. I make it volatile so that the unlocked early check sees a release made on another thread; the type and name stay the same.

For the shape of the code, I move the build into its own method that returns the finished object, or null when something threw. The existing try and catch stay around it, and posting moves up into sendLaunchReport, after the null check. That gives one place where claim, build, release and hand-over can be read together. The upload keeps its own thread and the same arguments. An upload that fails later is a different matter: it happens after the event is built, and I leave it to EventUploader.

Callers need nothing new. ConvertManager creates the reporter with a context, a log instance and the UAID switch and then calls registerObservers, and none of that moves. The pending retry holds the context for three seconds, which is harmless for the application context that seems to be passed there. A retried event carries the local_time of the build that succeeds, not of the failed one, which matches how the field is filled today. The comments on the flag, on the method and in the catch all describe the old behaviour, so they have to be rewritten with it.

Tests should pin down four things. With UAID text that does not parse, one event is posted and it has no u_t. With a build that throws once and then works, exactly one event is posted after the delay and reported is TRUE. With a build that always throws, there are three builds and reported is FALSE, and a later callback can still succeed. With two reporters called at the same moment, a single event goes out. Because the flag and the counter are both static, each test has to reset them first.

@@ -3,7 +3,8 @@
  * OAID callbacks, either on the given log instance or through the global registration, and each
  * callback retries the report. A static reported flag turns later attempts into no-ops, across all
  * instances. The report gathers package, device, click-ID, unique-ID and OAID data into a header,
- * adds timing fields, and posts it on a background thread.
+ * adds timing fields, and posts it on a background thread. If the event cannot be built, the flag
+ * is released again and a limited number of timed retries follow.
  */
 package analytics2;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -39,10 +41,20 @@
     public static String oaid;
     public static final Boolean falseFlag = Boolean.FALSE;
     /**
-     * Static guard shared by every instance. Once it is TRUE, sendLaunchReport returns at once. It
-     * is only ever set to TRUE here.
-     */
-    public static Boolean reported = falseFlag;
+     * Static guard shared by every instance. It is TRUE while a launch event is being built and
+     * after one has been handed over for upload; sendLaunchReport then returns at once. A failed
+     * build sets it back to FALSE. Change it only through claimReport and releaseReport.
+     */
+    public static volatile Boolean reported = falseFlag;
+    /**
+     * Pause in milliseconds between a failed build and the timed retry that follows it.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Timed retries still allowed in this process, shared by every instance like the flag. Retries
+     * started by a callback are not counted.
+     */
+    private static int retriesLeft = 2;
 
 
     public boolean enableUaid;
@@ -100,10 +112,10 @@
     }
 
     /**
-     * Synchronized so that concurrent callbacks on one reporter cannot both pass the reported
-     * check before it is set.
-     */
-    private synchronized void sendLaunchReport(Context context, IAppLogInstance instance) {
+     * Claims the launch, builds the event and hands it to an upload thread. Callbacks on any
+     * reporter may get here at the same time; only the one that wins the claim goes on.
+     */
+    private void sendLaunchReport(Context context, IAppLogInstance instance) {
         if (reported) {
             return;
         }
@@ -113,8 +125,69 @@
         if (TextUtils.isEmpty(did) || context == null) {
             return;
         }
-        // The flag is set before the event is built, so a failure below still blocks any retry.
+        // Claimed before the build, so callbacks that arrive meanwhile, on any reporter, stop here.
+        if (!claimReport()) {
+            return;
+        }
+        final JSONObject jsonObj = buildEvent(context, instance, did);
+        if (jsonObj == null) {
+            if (releaseReport()) {
+                scheduleRetry(context, instance);
+            }
+            return;
+        }
+        // The upload runs on its own thread, so the caller does not wait on the post.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventUploader.postEvent(jsonObj, "Convert:" + "EventReporter");
+            }
+        }).start();
+    }
+
+    /**
+     * Tests and sets the reported flag in one step. The lock is on the class, because the flag is
+     * shared by all reporters. Returns false if the launch is already claimed.
+     */
+    private static synchronized boolean claimReport() {
+        if (reported) {
+            return false;
+        }
         reported = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Gives the claim back after a failed build, so that a later attempt can report the launch.
+     * Returns true if a timed retry may be scheduled, and uses one up in that case.
+     */
+    private static synchronized boolean releaseReport() {
+        reported = falseFlag;
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
+
+    /**
+     * The failed build may have been started by the last callback, so the retry must not depend on
+     * another one. reportLaunch moves the work off the main thread again.
+     */
+    private void scheduleRetry(final Context context, final IAppLogInstance instance) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportLaunch(context, instance);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the complete launch_app event, or returns null if a required part fails. It can block
+     * on the UAID lookup, so it runs without holding a lock.
+     */
+    private JSONObject buildEvent(Context context, IAppLogInstance instance, String did) {
         try {
             final String pkgName = context.getPackageName();
             final String anpi = IPIDProvider.getClientAnpi();
@@ -161,11 +234,15 @@
             headerJo.put("pkg_info", EncryptionTools.getZDataP(context));
 
             // Waits synchronously for up to 5000 ms for UAID info and nests it under u_t as parsed
-            // JSON.
+            // JSON. The launch is worth sending without it, so a failure here only leaves out u_t.
             if (enableUaid) {
-                UaidInfo uaidInfo = UAIDDelegate.INSTANCE.getUAIDInfoSync(context, 5000L);
-                JSONObject uniqJo = new JSONObject(uaidInfo.toString());
-                headerJo.put("u_t", uniqJo);
+                try {
+                    UaidInfo uaidInfo = UAIDDelegate.INSTANCE.getUAIDInfoSync(context, 5000L);
+                    JSONObject uniqJo = new JSONObject(uaidInfo.toString());
+                    headerJo.put("u_t", uniqJo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             headerJo.put("applog_sdk_version", AppLogSdk.getVersion());
 
@@ -176,19 +253,13 @@
             jsonObj.put("sdk_init_time", String.valueOf(ConvertManager.startTime));
             jsonObj.put("oaid_callback_time", String.valueOf(oaidCallbackTime));
             jsonObj.put("did_callback_time", String.valueOf(didCallbackTime));
-            // The upload runs on its own thread, so the caller, which holds the lock, does not
-            // wait on the post.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EventUploader.postEvent(jsonObj, "Convert:" + "EventReporter");
-                }
-            }).start();
+            return jsonObj;
         } catch (Exception e) {
-            // Any failure while building, from JSON or a provider, is printed and the event is
-            // dropped, while reported stays TRUE.
+            // Any other failure while building, from JSON or a provider, is printed. The caller
+            // then releases the claim and may schedule a retry.
             e.printStackTrace();
             new StringBuilder().append("create request params failed").append(e.getMessage());
+            return null;
         }
     }
 
